Opening the participants of a meeting date always loads the faculty's rejection and meeting substantiations as well, and nothing is ready until all three results are in. A screen that only shows who is signed up has no use for those texts, yet it waits for them.

Let whoever opens the screen ask for participants only, through an optional boolean entry in the arguments named EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANTS_ONLY. When it is true, no substantiation requests should be made and both substantiation lists should be empty. Without the entry, or with false, everything must load as it does today.

Today createModel starts three loads: the participants of the meeting date, the rejection substantiations and the meeting substantiations. The last two depend on one thing only, which is whether the meeting's faculty has an id. If it has one, both requests go out, and the model is built after all three results have been awaited. The opener has no say in this, because the only arguments read are the meeting date and the meeting.

That is wasteful for a screen that merely lists people. It pays for two requests whose results it never uses, and the slower of them can hold back the participants, which are the one thing it wants. An error in either lookup probably also costs the whole model, since the results are awaited one after another, but how the surrounding view model treats failures still has to be checked. The need stands without that point.

The code already has a state with no substantiations. A null faculty id makes both lookups return emptyList() without calling the API, so a model with two empty lists is something the screen can already receive. I want to reach that same state on request instead of inventing a new one. That keeps the model's shape unchanged, with no nullable lists and no extra field that the fragment would have to learn about.

So the choice is made once, where the faculty id is picked for the lookups. With the option set, that id is null; otherwise it is meeting.faculty.id, exactly as now. Both existing null checks then do the rest. Testing the option separately inside each async block would also work, but it would put the same decision in two places, and one could later drift from the other. Since the local value no longer always equals the faculty's id, its name should say that it is the id used for substantiations. The meeting itself is untouched, and the faculty handed to the model remains a separate value.

Another way would be to load the substantiations lazily, when somebody starts rejecting a participant. That would suit every opener, but it changes when data arrives, and RejectParticipantClickHandler works from the loaded model of this view model. It would reach well beyond a small option. An explicit flag leaves that handler's source of data as it is: it reads the meeting date's id from the model, and the meeting date is still passed in either mode.

For the flag itself I read a boolean with false as the default. The two existing entries are cast on construction and must be there, which is right for them, but a new entry cannot be mandatory without breaking everyone who opens the screen today. Bundle.getBoolean with a default gives false for a missing key, and it also falls back to false when the value has another type. The fallback therefore always leads to the fuller load, which is the safe direction. The key belongs in a public constant so that openers need not retype the string.

Take a meeting whose faculty has an id, opened without the new entry. Under the present lines three requests are made, and the model carries whatever the two lookups return; the new lines give the same. Open that meeting with the entry set to true: the present lines ignore it and still make three requests, while the new ones make only the participants request and yield two empty lists. If the faculty id is null, there is one request and two empty lists before and after, whatever the flag says.

There is one consequence an opener should know. An empty list does not reveal whether the faculty has no substantiations or they were never asked for. Rejecting from a participants-only screen would probably offer no ready-made reasons, so the option is meant for screens that do not reject anyone. I put that in the documentation next to the constant. The comments that say the substantiations are always requested also need to be brought in line, because they would otherwise be wrong for the new mode.

A test should pin down that the flag set to true results in only the participants call, with both substantiation lists empty and the participants intact. It should also check that a missing entry and an explicit false each still trigger both lookups with the faculty's id. A last case with a null faculty id and no flag guards the behaviour that the option borrows.

@@ -1,9 +1,12 @@
 /*
  * Loads what the participants screen of one meeting date needs and bundles it into a
  * MeetingParticipantsModel. The meeting date and meeting come from the arguments Bundle.
- * Participants of that date are requested together with the faculty's rejection and meeting
- * substantiations, and all three are awaited. The results are packed with a faculty unit, an
- * optional term, the MAIN list type and the current time.
+ * By default the participants of that date are requested together with the faculty's rejection
+ * and meeting substantiations, and all three are awaited. The results are packed with a faculty
+ * unit, an optional term, the MAIN list type and the current time.
+ *
+ * An optional argument limits loading to the participants; both substantiation lists are then
+ * empty and are not requested.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -22,6 +25,10 @@
 import pl.edu.velvaro.mobilny.usosapi.getMeetingRejectionSubstantiations
 import pl.edu.velvaro.mobilny.usosapi.getMeetingsSubstantiations
 
+/**
+ * @param arguments must hold the meeting date and the meeting; may hold a boolean under
+ * [PARTICIPANTS_ONLY_ARGUMENT] to leave the substantiations out.
+ */
 class MeetingParticipantsViewModel(
     arguments: Bundle
 ) : UsosViewModel<MeetingParticipantsModel>(arguments) {
@@ -33,20 +40,28 @@
     private val meetingDate = arguments["EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE"] as MeetingDate
     private val meeting = arguments["EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING"] as Meeting
 
+    /**
+     * Unlike the two values above this one is optional: without the entry it is false and the
+     * substantiations are loaded too.
+     */
+    private val participantsOnly = arguments.getBoolean(PARTICIPANTS_ONLY_ARGUMENT, false)
+
     override val isPersistent get() = false
 
     override suspend fun createModel(): MeetingParticipantsModel {
-        // All three requests are started with async before the first await, so reading the results
-        // in order does not hold back starting the later requests.
+        // All three loads are started with async before the first await, so reading the results
+        // in order does not hold back starting the later ones.
         val participantsDeferred = async { getMeetingParticipants(meetingDate.id) }
-        val facultyId = meeting.faculty.id
+        // Null when only participants are wanted or the faculty has no id. Both substantiation
+        // lists are then empty and no request is made for them.
+        val substantiationsFacultyId = if (participantsOnly) null else meeting.faculty.id
         val rejectionDeferred = async {
-            // A meeting whose faculty has no id gets empty substantiation lists and no request is
-            // made for them.
-            if (facultyId == null) emptyList() else getMeetingRejectionSubstantiations(facultyId)
+            if (substantiationsFacultyId == null) emptyList()
+            else getMeetingRejectionSubstantiations(substantiationsFacultyId)
         }
         val meetingSubstantiationsDeferred = async {
-            if (facultyId == null) emptyList() else getMeetingsSubstantiations(facultyId)
+            if (substantiationsFacultyId == null) emptyList()
+            else getMeetingsSubstantiations(substantiationsFacultyId)
         }
 
         val participants = participantsDeferred.await()
@@ -71,4 +86,12 @@
             Clock.now()
         )
     }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that limits loading to the participants. Meant for
+         * screens that reject nobody, as the model then carries no substantiations to choose from.
+         */
+        const val PARTICIPANTS_ONLY_ARGUMENT = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANTS_ONLY"
+    }
 }
